The run console prints the program's standard output and its error output in the same plain style, so compiler-runtime errors and diagnostics are hard to tell apart from normal output. Lines that come from the error stream should stand out, shown in red, while ordinary output and echoed input look as they do now.

Two `OutputTask` instances copy the process streams to the screen. One is built with `errorOutput` false and the other with true, and each uses that flag to choose the reader. After that the flag is dropped: `onProgressUpdate` calls `printToConsole(values[0])`, which appends the plain string to `outputText`. The console already knows which stream a line came from but never shows it. In a console for learners' programs, seeing at a glance that a message went to stderr is useful.

I want to keep `printToConsole(String)` as it is, because `sendInput` calls it to echo typed input, and make it delegate to a new overload that also takes an `errorOutput` flag. That overload still clears the console once it passes 65535 characters, still scrolls to the bottom, and still appends through `outputText.append`. The only difference is that error lines are wrapped in a `SpannableString` carrying a red `ForegroundColorSpan`. `TextView.append` accepts a `CharSequence` and keeps its spans, so the colour survives in the growing text. I considered adding a textual prefix such as a tag before each stderr line. That would change the text the user sees and copies, and the program's own output should stay exactly as it is printed, so colour is the less intrusive choice. Passing the flag straight from the inner `OutputTask` is simpler than a second method per stream.

One edge case matters. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` throws when the span has zero length. An empty string from the reader would then crash the UI thread, so the colouring only applies when the string is non-empty. An empty string is simply appended as before. The clear-at-65535 rule behaves the same for both streams. The new code needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Take the line "error: bad input" read from stderr. Today it is appended in the default text colour. With this change it is appended in red. The same text read from stdout, or typed and echoed through `sendInput`, keeps the default colour. A test should check that the span covers the whole stderr line and that stdout text carries no span.

@@ -7,7 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -73,10 +77,22 @@
     }
 
     private void printToConsole(String string) {
+        printToConsole(string, false);
+    }
+
+    private void printToConsole(String string, boolean errorOutput) {
         // Once the console holds more than 65535 characters it is emptied before appending. At
         // 65536 characters, for example, the next line starts a fresh console.
         if (outputText.getText().length() > 65535) outputText.setText("");
-        outputText.append(string);
+        if (errorOutput && !string.isEmpty()) {
+            // Text from the error stream is shown in red so it stands apart from normal output.
+            SpannableString colored = new SpannableString(string);
+            colored.setSpan(new ForegroundColorSpan(Color.RED), 0, string.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            outputText.append(colored);
+        } else {
+            outputText.append(string);
+        }
         // Scrolling to the text's height brings the latest output into view.
         outputScroll.scrollTo(0, outputText.getHeight());
     }
@@ -128,7 +144,7 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            printToConsole(values[0]);
+            printToConsole(values[0], errorOutput);
         }
     }
 }
